The parcel decoding in FormFieldModel accepts marker bytes that writeToParcel never produces. When reading a nullable Boolean, any byte other than 0 or 1 becomes false. When reading a nullable Integer, any non-zero byte is taken as "value present", and the next int is read as the id. If the parcel gets out of step with the writer, for example after a write is added without its matching read, the fields come back with plausible but wrong values and nothing reports it. Decoding should accept only the markers the writer emits, and fail clearly, naming the field, for anything else.

Today writeToParcel encodes the two nullable Integers, formFieldID and formID, as a marker byte. It writes 0 for null, or 1 followed by the int. The two nullable Booleans, isMandotoryField and isFormFieldValid, get a single byte: 0 for null, 1 for true and 2 for false. So the writer only ever emits the values 0 and 1 for an Integer marker, and 0, 1 and 2 for a Boolean byte. The Parcel constructor is more generous than that. For each Integer it tests only whether the byte equals 0, and it reads an int for every other value. For each Boolean it maps 0 to null and compares everything else with 1, so 2 becomes false, and so do 3, 5, or whatever else arrives. The comment above the mandatory-flag decode states that loose rule openly.

That looseness is the weakness. The comments in both methods warn that a write added or moved without the matching read shifts every later value. When that happens, the reader pulls marker bytes out of positions that hold something else, such as a string length or part of an int. The Boolean decode then quietly yields false, which for isMandotoryField means a required field stops being required. The Integer decode quietly reads whatever int follows and stores it as an id. Neither outcome is noticed at the point of damage. The markers are the one spot where the reader can check the stream against the writer's contract, and right now it throws that check away.

The fix is to decode strictly. An Integer marker must be 0 or 1, and a Boolean byte must be 0, 1 or 2. Any other value should raise an exception that names the field, so the failure shows up at the right place. Valid parcels must decode exactly as they do now. The format stays the same: the same bytes in the same order, with the same meaning for each value. Only the handling of bytes the writer cannot produce changes.

There are two nullable Integers and two nullable Booleans, and each is written and read by hand at its own spot. I would rather not copy the strict check four times inline. I will move the encoding and decoding into small private static helpers, one pair for Integers and one pair for Booleans. Each read helper takes a field name, used only in the error message. The writer's call sites become single calls to the write helpers, so the encoding rule lives in one place next to its decoder. That makes it hard for the two sides to drift apart again.

I also considered keeping the inline ifs and adding else branches that throw. That keeps the code local, but the same three-way test would appear four times, and the Boolean decode would grow from a one-line ternary into a block at each of its two sites. Named constants for the marker values also read better in the helpers than scattered casts. MARKER_NULL and MARKER_PRESENT cover the Integers. MARKER_TRUE and MARKER_FALSE, together with MARKER_NULL, cover the Booleans. Their values are 0, 1, 1 and 2, exactly what the current writer emits, and a comment on them states that they are part of the parcel layout and must not change.

For the exception type, android.os.BadParcelableException is the platform's own signal that a parcel cannot be turned back into an object. It is an unchecked runtime exception with a String constructor, so neither the constructor nor CREATOR.createFromParcel gains a throws clause. It sits in the same package as Parcel, so the only cost is one import. IllegalStateException would also work, but it says less about where the problem lies.

The message has to be useful on its own. It gives the marker value it found, the field name passed in by the constructor, and the class. A failure like "Unexpected marker 5 for isMandotoryField in FormFieldModel parcel" points directly at the first out-of-step read. That is the information a maintainer needs after reordering a write.

For an example of a valid parcel, take formFieldID null and formID 7. The writer emits byte 0, byte 1, then int 7, as the existing comment describes. The present reader gets null and 7, and so does the new one, because 0 maps to null and 1 means an int follows. A false mandatory flag is written as 2. The present reader turns 2 into false through the "not equal to 1" comparison, and the new reader turns it into false because 2 is MARKER_FALSE. A null isFormFieldValid is written as 0 and decodes to null in both. For everything the writer can produce, the results are identical.

Now a damaged parcel, where the byte read for isMandotoryField comes back as 5. The present code gives false and carries on reading placeHolder, the nested options model and the final flag from wrong positions. The new code throws BadParcelableException naming isMandotoryField. Likewise, if the first byte read for formFieldID is 3, the present code reads the next int as the id and shifts everything after it. The new code stops at once. A marker of 2 for an Integer is also rejected now, even though 2 is valid for a Boolean. The Integer writer never emits 2, so seeing one means the stream is wrong.

The Boolean helpers encode with the same nested conditional as today, with null checked first so the unboxing in the true/false branch is safe. The writer therefore produces byte-for-byte the same parcel. I will place the helpers and constants after CREATOR, so CREATOR stays right under its own Javadoc. It uses none of the new constants, so the order of static initialisation does not matter.

Some comments need attention. The note over the Integer writes, with its null-and-7 example, stays true and stays where it is. The note that Booleans are packed as 0, 1 and 2 also stays true. The comment on the mandatory-flag decode currently says any other value gives false. That becomes false under the new rule, so I will rewrite it to say that only 0, 1 and 2 are accepted and anything else is rejected. The Javadoc on the Parcel constructor already says it must consume exactly the bytes that were written, and strict markers now help enforce that.

For callers, the public constructor, the getters and setters, describeContents and CREATOR keep their signatures. Form probably builds its list through createTypedArrayList with FormFieldModel.CREATOR. For intact parcels it gets the same objects as before. For a damaged parcel, the exception now propagates out of that call instead of handing back a model with wrong flags. Given what a wrong mandatory flag means for a form, that is the intended difference. The string reads and the nested readParcelable call stay exactly as they are.

A test should pin down several things. First, a round trip of every combination of null, true and false for both Booleans, and of null and non-null for both Integers, returns equal values. Second, a hand-written parcel with a Boolean byte of 3 fails with BadParcelableException naming that field. Third, an Integer marker of 2 fails instead of being read as present. Fourth, the bytes written for a false flag are still 2, so parcels from the older writer still decode. Such tests probably need Robolectric or an instrumented run, since Parcel is a platform class.

One edge case is worth noting. Parcel.readByte reads an int slot and keeps only its low byte. A misaligned read can therefore still land on a value that happens to be 0, 1 or 2 and pass. Strict markers do not catch every misalignment, but they turn most of them from silent wrong data into a clear failure, at no cost to valid parcels.

@@ -8,6 +8,7 @@
  */
 package com.ralvodex.production.model.ShriramFDModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -312,18 +313,8 @@
         // Each nullable Integer is written as a marker byte: 0 for null, or 1 followed by the int.
         // With formFieldID null and formID 7, the parcel starts with bytes 0 and 1 and then the
         // int 7.
-        if (formFieldID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(formFieldID);
-        }
-        if (formID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(formID);
-        }
+        writeNullableInt(dest, formFieldID);
+        writeNullableInt(dest, formID);
         // Strings go in declaration order, and the Parcel constructor reads them back in that same
         // order. Adding or moving one write without the matching read shifts every later value.
         dest.writeString(name);
@@ -342,12 +333,12 @@
         dest.writeString(previousFormFiledID);
         dest.writeString(fieldLable);
         // Booleans are packed as 0 for null, 1 for true and 2 for false, so a false flag writes 2.
-        dest.writeByte((byte) (isMandotoryField == null ? 0 : isMandotoryField ? 1 : 2));
+        writeNullableBoolean(dest, isMandotoryField);
         dest.writeString(placeHolder);
         // writeParcelable also records the class name and handles null, so the reader needs a
         // class loader that can find FormFieldOptionsModel.
         dest.writeParcelable(formFieldOptionsModel, flags);
-        dest.writeByte((byte) (isFormFieldValid == null ? 0 : isFormFieldValid ? 1 : 2));
+        writeNullableBoolean(dest, isFormFieldValid);
     }
 
     /**
@@ -355,16 +346,8 @@
      * exactly the bytes that were written, or every following field in the parcel is misread.
      */
     protected FormFieldModel(Parcel in) {
-        if (in.readByte() == 0) {
-            formFieldID = null;
-        } else {
-            formFieldID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            formID = null;
-        } else {
-            formID = in.readInt();
-        }
+        formFieldID = readNullableInt(in, "formFieldID");
+        formID = readNullableInt(in, "formID");
         name = in.readString();
         fieldType = in.readString();
         listQuery = in.readString();
@@ -380,15 +363,13 @@
         fieldValue = in.readString();
         previousFormFiledID = in.readString();
         fieldLable = in.readString();
-        byte tmpIsMandotoryField = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        isMandotoryField = tmpIsMandotoryField == 0 ? null : tmpIsMandotoryField == 1;
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value means the parcel is out of step with writeToParcel and is rejected.
+        isMandotoryField = readNullableBoolean(in, "isMandotoryField");
         placeHolder = in.readString();
         // Uses this class's own loader to resolve the nested type named in the parcel.
         formFieldOptionsModel = in.readParcelable(FormFieldOptionsModel.class.getClassLoader());
-        byte tmpIsFormFieldValid = in.readByte();
-        isFormFieldValid = tmpIsFormFieldValid == 0 ? null : tmpIsFormFieldValid == 1;
+        isFormFieldValid = readNullableBoolean(in, "isFormFieldValid");
     }
 
     /**
@@ -406,4 +387,65 @@
             return new FormFieldModel[size];
         }
     };
+
+    // Marker bytes shared by writeToParcel and the Parcel constructor. They are part of the parcel
+    // layout, so their values must not change.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
+    /**
+     * Writes a nullable Integer as a marker byte: MARKER_NULL for null, or MARKER_PRESENT followed
+     * by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Any marker other than the two the writer produces
+     * means the parcel is out of step with writeToParcel, so it fails instead of guessing.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker == MARKER_PRESENT) {
+            return in.readInt();
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " for " + fieldName
+                + " in FormFieldModel parcel");
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: MARKER_NULL, MARKER_TRUE or MARKER_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? MARKER_NULL : value ? MARKER_TRUE : MARKER_FALSE);
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean and rejects any byte the writer never emits.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker == MARKER_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == MARKER_FALSE) {
+            return Boolean.FALSE;
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " for " + fieldName
+                + " in FormFieldModel parcel");
+    }
 }
